When the video panel is recomposed on its own, it gets the playback position captured earlier, even if the player has moved on. Let callers opt in to having the panel handed the player's current position. Without the opt-in, or without a player, nothing should change.

Today invoke replays the captured values, and positionMs is one of them. It is a final long, so it is right only for the moment of capture, while the ExoPlayer held beside it keeps moving. Suppose positionMs is 5000 and the player has reached 42000 when the panel's scope is replayed: VideoPlayerPanel receives 5000. After opting in it should receive 42000, and without opting in it should still receive 5000.

I want this to be a call on the object, not another captured argument. The header comment ties the constructor, the fields and the VideoPlayerPanel call together, and this choice is not a panel parameter, so it should not join that chain. Always reading the player would be simpler, but some callers may pass a position on purpose, for instance a saved resume point, so the captured value stays the default. If the player is null, the captured value is used as well. I leave durationMs alone, because a player can report an unset duration before its media is prepared.

Swapping the long is not enough, because the flags describe it too. Compose packs ten parameters into each flags int, three bits apiece starting at bit 1, and positionMs is the eleventh argument, so it owns the mask 0b1110 in flags2. With flags2 at 4, that slot says "different", which updateChangedFlags turns into "same" for a replay. The panel could then pass a fresh position down as unchanged. Clearing those bits makes 4 become 0, which means "uncertain" and leads to a comparison. The other slots keep their bits.

The position is read once per replay and is not observed, so this does not make the panel tick by itself. ExoPlayer expects access from its application thread; composition probably runs there, but that should be checked for each caller that opts in. A test should pin down the position and flags2 word passed with the option off, with it on, and with it on but a null player. The comments saying the player is only forwarded and flags2 goes through unchanged need to mention the exception.

@@ -2,7 +2,7 @@
  * Captures every argument VideoPlayerPanel needs and replays them when e is called with a Composer.
  * The fields are stored in constructor order and passed on in that same order, so any change to
  * VideoPlayerPanel's parameters must change the constructor, the fields and the call together. The
- * Integer argument is only null-checked.
+ * Integer argument is only null-checked. followPlayerPosition swaps positionMs for the player's own.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -37,9 +37,11 @@
     public final String url;
     public final List items;
     /**
-     * The player is only forwarded; this class never creates, configures or releases it.
+     * The player is forwarded and, after followPlayerPosition, asked for its position; this class never
+     * creates, configures or releases it.
      */
     public final ExoPlayer player;
+    private boolean followPlayer;
     /**
      * The five callbacks are passed unchanged, so the caller decides what each one does.
      */
@@ -53,7 +55,7 @@
     public final Function0 onRetry;
     /**
      * Only this first flags word gets bit 0 set before the call; flags2 and flags3 go to updateChangedFlags
-     * unchanged.
+     * unchanged, except that followPlayerPosition clears the positionMs bits of flags2.
      */
     public final int flags;
     public final int flags2;
@@ -92,12 +94,28 @@
         this.flags3 = i6;
     }
 
+    /**
+     * Makes every later replay pass the player's current position instead of the captured positionMs.
+     */
+    public PlayerScreenLambda followPlayerPosition() {
+        this.followPlayer = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, flags 0, flags2 4 and flags3 0 reach updateChangedFlags as 1, 4 and 0.
-        VideoPlayerComposablesKt.VideoPlayerPanel(this.owner, this.index, this.item, this.state, this.startIndex, this.endIndex, this.autoPlay, this.looping, this.muted, this.title, this.positionMs, this.durationMs, this.url, this.items, this.player, this.onPrevious, this.onNext, this.onSeek, this.onClose, this.onSelect, this.fullscreen, this.visible, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
+        long position = this.positionMs;
+        int changed2 = this.flags2;
+        if (this.followPlayer && this.player != null) {
+            position = this.player.getCurrentPosition();
+            // positionMs owns bits 1 to 3 of flags2; cleared, they make the panel compare the new value.
+            changed2 &= ~0b1110;
+        }
+        // For example, flags 0, flags2 4 and flags3 0 reach updateChangedFlags as 1, 4 and 0, or as 1, 0
+        // and 0 when the position comes from the player.
+        VideoPlayerComposablesKt.VideoPlayerPanel(this.owner, this.index, this.item, this.state, this.startIndex, this.endIndex, this.autoPlay, this.looping, this.muted, this.title, position, this.durationMs, this.url, this.items, this.player, this.onPrevious, this.onNext, this.onSeek, this.onClose, this.onSelect, this.fullscreen, this.visible, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
         return Unit.INSTANCE;
     }
 }
